The playlist service can only be asked to do one thing from outside: load a file with the age check turned off. The expand, save and cancel actions, the max-age extra and every extra key are private. No other class can request an expansion, a save, a cancellation or an age-checked load. Receivers also cannot read the filename, playlist id or status out of the result broadcasts.

The service's own file should offer a complete way to start each request and to recognise and read each result broadcast. Then callers never have to copy the key strings.

Today the only static entry point for sending a request is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L, and that value makes loadPlaylist skip the age check. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL exist, and onHandleIntent and onStartCommand handle all of them. But the constants are private, and so are the EXTRA_ keys those branches read. Most of the service cannot be reached except by code that copies the literal strings.

Copying them is fragile. The comment on EXTRA_PREFIX warns that the extra prefix, "com.mivorio.dev180329.app893586.PlaylistManager.extra.", is not the same as ACTION_PREFIX. It says senders and receivers must use the constants rather than rebuild the keys, yet they cannot reach those constants. The broadcasts have the same problem. ACTION_PREFIX is public and getActionPrefix returns it, so a receiver could rebuild "…broadcast.PLAYLIST_LOADED" by hand. It would still have no way to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS back out.

I want the file to own both halves of its protocol. On the request side I add factories next to createLoadIntent, in the same package-private static style: createLoadIfFreshIntent, createExpandIntent, createSaveIntent and createCancelIntent. On the result side I add createBroadcastFilter, predicates that tell the five broadcasts apart, and accessors for the filename, playlist id and status. I chose factories and accessors over making the constants public. Public constants would still leave each caller to work out rules such as the one between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The factories can encode those rules once.

That rule is the most delicate part of the expand request. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that test, and the comment there says savePlaylist then reports ERROR_SAVING.

Take a hand-built expand intent with the flag true and no filename. Under the present lines, saveAfterExpanding comes out true, savePlaylist(playlist, null) falls through to ERROR_SAVING, and an ERROR broadcast follows the EXPANDED one. createExpandIntent takes one saveFilename argument. It sets the flag to true only when that name is non-null and non-empty, and it puts the filename extra only in that case. So createExpandIntent(ctx, a, b, c, d, null) yields a flag of false and no filename: saveAfterExpanding is false and nothing is saved. With "mix.pls" both extras are set, saveAfterExpanding is true, and savePlaylist writes the file and broadcasts PLAYLIST_SAVED. The four resource ids are always put. The handler falls back to 0 only when an extra is missing, and the factory never leaves one out.

The age check is the other gap. loadPlaylist already handles STALE, and onHandleIntent defaults to 24L*60L*60L*1000L when the max-age extra is absent. But createLoadIntent always puts 0L, so no caller can ever see STALE. createLoadIfFreshIntent passes a caller-chosen limit. With 86,400,000 ms, a file stamped 2h ago reads and reports FRESH, and a file 25h old reports STALE in a PLAYLIST_NOT_LOADED broadcast. A limit of 0 or less behaves exactly like createLoadIntent, because loadPlaylist reads whenever maxAgeMillisecs <= 0. createLoadIntent itself is untouched and still puts 0L.

createSaveIntent just wraps ACTION_SAVE and the filename. Its doc states what savePlaylist already does: a null or empty name ends in ERROR_SAVING and an ERROR broadcast. createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand reacts to that action on arrival, before queueing: it sets cancelled, flags the loader and expander, and calls stopSelf. The doc says the cancel also asks the service to stop. Callers should not count on requests sent before it finishing. I don't promise more than that, because exactly which queued intents survive depends on IntentService's teardown.

On the result side, each broadcast is built today with the same three lines: new Intent(), setAction, and addCategory(CATEGORY_DEFAULT). That pattern appears five times, in broadcastPlaylistSaved, broadcastError and the loaded, not-loaded and expanded paths of onHandleIntent. createBroadcastFilter must list the same actions and the same category. To keep the sending side and the filter from drifting apart, I route all five sites through one private createBroadcast(action) helper. Then the category is added in exactly one place, next to the filter that depends on it.

The broadcasts still carry exactly the same action, category and extras as before. Every putExtra after the helper call stays as it is. Receivers matching on strings they rebuilt themselves keep working.

In onHandleIntent the loaded and expanded paths assign currentPlaylist before they send. I keep that order, since a receiver that calls getCurrentPlaylist from the broadcast must see the new playlist. The helper only replaces the construction lines above those assignments.

getBroadcastStatus needs a defined answer for broadcasts with no status. EXTRA_STATUS is put only by broadcastError and by the not-loaded path. The loaded, saved and expanded broadcasts carry none. For those I return PlaylistStatus.UNKNOWN, the same fallback getStatus uses when nothing has been stored. When the extra is present it was written as status.name(), so PlaylistStatus.valueOf on it cannot fail. The filename and playlist-id accessors simply return whatever the broadcast carries, which is null where the sender left the extra out. That happens, for instance, in the expand error paths, which pass a null filename to broadcastError.

The predicates compare the intent's action against each private BROADCAST_ constant. A receiver registered with the shared filter can branch on them without knowing the strings. The filter adds CATEGORY_DEFAULT because every broadcast carries it. Since the broadcasts go through LocalBroadcastManager, the filter docs say to register it there.

Two comments become wrong or incomplete. The EXTRA_PREFIX comment now points callers to the factories and accessors instead of to constants they cannot see. The BROADCAST_PREFIX comment gains a note that the shared filter matches all five broadcasts. The ACTION_PREFIX comment is still true: the prefix stays public and getActionPrefix is unchanged. I add one import, android.content.IntentFilter.

A test should pin down several things. The expand factory must produce a false save flag and no filename for null and for "", and a true flag plus the filename otherwise. The fresh-load factory must carry the exact max age, including a value of 0, and the cancel factory must carry ACTION_CANCEL. Each of the five broadcasts must match createBroadcastFilter and only its own predicate. getBroadcastStatus must return UNKNOWN for a loaded broadcast and the stored status, for example NOT_FOUND or CANCELLED_LOADING, for not-loaded and error broadcasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 
     /**
-     * This prefix differs from ACTION_PREFIX, so senders and receivers must use these constants
-     * rather than rebuild the keys.
+     * This prefix differs from ACTION_PREFIX, so senders and receivers must go through the intent
+     * factories and broadcast accessors below rather than rebuild the keys.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev180329.app893586.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
@@ -51,7 +52,7 @@
 	
     /**
      * Broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers in this
-     * process get them.
+     * process get them. createBroadcastFilter matches all five of them.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX+"broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX+"PLAYLIST_LOADED";
@@ -91,6 +92,62 @@
 	    intent.putExtra(EXTRA_FILENAME, filename);
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// always load the playlist
 	    return intent;
+	}
+
+
+	/**
+	 * Like createLoadIntent, but loadPlaylist only reads the file when it is no older than
+	 * maxAgeMillisecs, and otherwise reports STALE in a PLAYLIST_NOT_LOADED broadcast. A value of
+	 * 0 or less behaves like createLoadIntent.
+	 */
+	static Intent createLoadIfFreshIntent(Context context, String filename, long maxAgeMillisecs) {
+	    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1632649309_073b2c7f98_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	    return intent;
+	}
+
+
+	/**
+	 * Asks for the current playlist to be expanded with four string-array resources. A null or
+	 * empty saveFilename keeps the expanded playlist in memory only. Any other name also saves it
+	 * to that file once it is expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1632649309_073b2c7f98_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    // The flag is only set together with a real filename, because onHandleIntent would
+	    // otherwise try to save under a null name and report ERROR_SAVING.
+	    boolean save = (saveFilename != null && !"".equals(saveFilename));
+	    if (save) {
+	    	intent.putExtra(EXTRA_FILENAME, saveFilename);
+	    }
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+	    return intent;
+	}
+
+
+	/**
+	 * Saves the current playlist to filename. A null or empty filename, or no current playlist,
+	 * ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1632649309_073b2c7f98_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	}
+
+
+	/**
+	 * Cancels the running load or expand. onStartCommand acts on it as soon as it arrives, and it
+	 * also asks the service to stop, so callers should not count on earlier requests finishing.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1632649309_073b2c7f98_PlaylistManager.class);
 	}
 	
 	
@@ -162,10 +219,20 @@
 	}
 
 
+	/**
+	 * Every outgoing broadcast is built here, so its action and category always match
+	 * createBroadcastFilter.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -176,9 +243,7 @@
 	 * this call.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -253,6 +318,77 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+
+	/**
+	 * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since
+	 * the broadcasts never leave this process.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR);
+	}
+
+
+	private static boolean isBroadcast(Intent intent, String action) {
+		return action.equals(intent.getAction());
+	}
+
+
+	// Returns the filename a broadcast refers to, or null when the sender had none to report
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	// Returns the playlist id a broadcast refers to, or null when the sender had none to report
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry none, and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
 	}
 
 
@@ -305,9 +441,7 @@
 						broadcastError(filename, null);
 	            	} else if (playlist != null) {
 	    				if (playlist != null) {
-	    					Intent loadedIntent = new Intent();
-	    					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	    					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    					Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 	    					// Assigned before sending, so a receiver that calls getCurrentPlaylist
 	    					// gets the new playlist.
 	    					currentPlaylist = playlist;
@@ -316,9 +450,7 @@
 	    					broadcastManager.sendBroadcast(loadedIntent);
 	    				}
 	    			} else {	// the playlist wasn't loaded, let the receiver know
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status here gives the reason nothing was loaded, such as STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -378,9 +510,7 @@
 	    				setStatus(PlaylistStatus.EXPANDED);
 	    				AudioService.onPlaylistExpanded(originalPlaylist);
 	    				if (playlist != null) {
-	    					Intent expandedIntent = new Intent();
-	    					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    					Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 	    					// The expanded playlist replaces the original before the broadcast,
 	    					// and it is the one saved below.
 	    					currentPlaylist = playlist;
